The payback record detail screen spells the same display rules out twice. The rule that masks a card number to "尾号**" plus its last four characters is written once for the credit card and again for the debit card. The bank-name lookup by id is also repeated, and every field pays for a cast-and-find. If the masking rule ever changes, one copy can easily be missed and the two cards would be shown differently. Each rule should live in one place, and the screen should show exactly what it shows today.

The onCreate method reads a PaybackRecord from the "paybackRecord" extra and fills a long run of TextViews from it. It repeats three patterns. First, a bank is looked up with AppData.getBankById(Integer.valueOf(...)) and its getName() goes into a view. This happens once with getCredit_bank_id and once with getCard_bank_id. Second, a card number is masked by taking substring(Math.max(0, length - 4), length) and prefixing "尾号**". The code does this for getCreditcard_no and again for getBankcard_no. The second copy carries only a comment saying "Same rule as the credit card number", which is a promise the code cannot enforce. Third, every line that writes a field does the cast ((TextView) findViewById(...)) before setText.

The masking duplication is the real risk. The rule has a non-obvious detail: Math.max keeps a number shorter than four characters whole instead of throwing. If one copy were later adjusted, for example to a different prefix or length, nothing would force the other to follow. The screen would then mask the two cards of one record in different ways. The bank lookup has the same shape on a smaller scale.

I plan to pull each pattern into a small private helper. maskCardNo(String) is static because it depends only on its argument. It returns the prefixed tail, and the explanatory comment with its "1234 5678" example moves onto it, since that is where the rule will live. showBankName(int viewId, Integer bankId) does the lookup and writes the name. textView(int viewId) returns the cast view. onCreate then reads as a list of which field goes into which view.

For textView I prefer to return the TextView and let the caller call setText itself. The alternative is a setText(int viewId, CharSequence text) helper, which the repetition also suggests, and it would read slightly shorter. But it would force every value through a CharSequence parameter. I do not want to assume what getState, getCreate_time or the other getters return. Calling setText on the returned view keeps overload resolution exactly what it is today for each getter, whatever its declared type.

For showBankName I keep the Integer.valueOf(...) call at the call site and have the helper take an Integer. That way the argument is built the same way it is now, whether the id getters return a String or a number. getBankById receives the same Integer object it receives today. The helper only absorbs the lookup and the write.

Behaviour should not change at all. Take a credit card number "1234 5678". Today its length is 9, so the substring starts at index 5 and the view shows "尾号**5678". With maskCardNo the same arithmetic runs on the same string and yields the same "尾号**5678". A short number such as "123" gives Math.max(0, -1) = 0 today, so the view shows "尾号**123". The helper gives "尾号**123" as well. A number of exactly four characters is shown whole in both versions. The realname still goes under both cards, and the amount still gets "元" appended.

Failure cases stay the same too. A null card number throws a NullPointerException on length() now and will throw the same exception inside maskCardNo. An id with no bank in AppData probably yields null from getBankById, and getName() fails just as it does now, only one frame deeper. The missing-extra case is untouched, because record is still read first and used unguarded, as the existing comment says it must be. The order in which views are filled stays the same: credit bank, credit card, credit realname, source bank, source card, source realname, then amount, state, times, order number and remark.

Nothing outside this class refers to these details. RecordChildClickListener and PaybackRecordCallback only start the activity by class, so no caller has to change. The BankInfo import stays in use inside showBankName. The comments over the two card numbers need mending: the credit-card one moves onto the helper, and the "Same rule" remark becomes unnecessary because both calls go through the same method. The bank-lookup comment stays where the lookup is requested.

A test should pin down maskCardNo directly. A nine-character input should keep its last four. A three-character input should come back whole, and an input of exactly four characters should also come back whole. Each result must carry the "尾号**" prefix. An activity-level check, probably a Robolectric-style launch with a record in the intent, would then confirm that to_creditcard_no and from_bankcard_no both show masked values. It should also confirm that the two bank-name views show the names for their respective ids.

@@ -22,6 +22,27 @@
 		return R.layout.payback_record_detail_activity;
 	}
 
+	/** Returns the TextView with the given id in this activity's layout. */
+	private TextView textView(int viewId) {
+		return (TextView) findViewById(viewId);
+	}
+
+	/** Shows the name of the bank that AppData finds for the given id. */
+	private void showBankName(int viewId, Integer bankId) {
+		BankInfo bank = AppData.getBankById(bankId);
+		textView(viewId).setText(bank.getName());
+	}
+
+	/**
+	 * Only the last four characters are shown; a shorter number is shown whole.
+	 * For example, "1234 5678" shows "尾号**5678".
+	 */
+	private static String maskCardNo(String cardNo) {
+		return "尾号**"
+				+ cardNo.substring(Math.max(0, cardNo.length() - 4),
+						cardNo.length());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,44 +54,25 @@
 
 		// The credit card's bank is found in AppData by the record's credit_bank_id, and its name
 		// is shown.
-		BankInfo creditBank = AppData.getBankById(Integer.valueOf(record
-				.getCredit_bank_id()));
-		((TextView) findViewById(R.id.to_credit_bank_name)).setText(creditBank
-				.getName());
-		// Only the last four characters are shown; a shorter number is shown whole.
-		// For example, "1234 5678" shows "尾号**5678".
-		String creditcardNo = record.getCreditcard_no();
-		((TextView) findViewById(R.id.to_creditcard_no))
-				.setText("尾号**"
-						+ creditcardNo.substring(Math.max(0, creditcardNo.length() - 4),
-								creditcardNo.length()));
-		((TextView) findViewById(R.id.creditcard_realname_text)).setText(record
-				.getRealname());
+		showBankName(R.id.to_credit_bank_name,
+				Integer.valueOf(record.getCredit_bank_id()));
+		textView(R.id.to_creditcard_no).setText(
+				maskCardNo(record.getCreditcard_no()));
+		textView(R.id.creditcard_realname_text).setText(record.getRealname());
 
 		// The source bank is looked up the same way, by the record's card_bank_id.
-		BankInfo cardBank = AppData.getBankById(Integer.valueOf(record
-				.getCard_bank_id()));
-		((TextView) findViewById(R.id.from_card_bank_name)).setText(cardBank
-				.getName());
-		// Same rule as the credit card number: only the last four characters are shown.
-		String bankcardNo = record.getBankcard_no();
-		((TextView) findViewById(R.id.from_bankcard_no))
-				.setText("尾号**"
-						+ bankcardNo.substring(Math.max(0, bankcardNo.length() - 4),
-								bankcardNo.length()));
-		((TextView) findViewById(R.id.bankcard_realname_text)).setText(record
-				.getRealname());
+		showBankName(R.id.from_card_bank_name,
+				Integer.valueOf(record.getCard_bank_id()));
+		textView(R.id.from_bankcard_no).setText(
+				maskCardNo(record.getBankcard_no()));
+		textView(R.id.bankcard_realname_text).setText(record.getRealname());
 
-		((TextView) findViewById(R.id.amount_text)).setText(record.getAmount()
-				+ "元");
-		((TextView) findViewById(R.id.state_text)).setText(record.getState());
-		((TextView) findViewById(R.id.create_time_text)).setText(record
-				.getCreate_time());
-		((TextView) findViewById(R.id.payback_time_text)).setText(record
-				.getPayback_time());
-		((TextView) findViewById(R.id.order_no_text)).setText(record
-				.getOrder_no());
+		textView(R.id.amount_text).setText(record.getAmount() + "元");
+		textView(R.id.state_text).setText(record.getState());
+		textView(R.id.create_time_text).setText(record.getCreate_time());
+		textView(R.id.payback_time_text).setText(record.getPayback_time());
+		textView(R.id.order_no_text).setText(record.getOrder_no());
 
-		((TextView) findViewById(R.id.remark_text)).setText(record.getRemark());
+		textView(R.id.remark_text).setText(record.getRemark());
 	}
 }
